The home and discovery tests can read only one column of a shown list at a time. To check a row's other text, such as a number beside a name, a test must read the list twice and match the results by position. That goes wrong when a row lacks the second text, because such a row is skipped and the rest move up.

We want to read each row's name together with any other texts a test asks for, once the list holds an expected number of rows. A text that the row lacks or hides should come back empty. Existing name checks must keep their results.

The three-argument `names` walks the positions of a list while `phone.shows(listId)` holds, looks for the view with `nameId` in each item, and adds its text when that view exists. The result is a flat list of strings. For one column that is right: a header or footer has no such view and drops out. But the null check that drops a header also drops an ordinary row that merely lacks the view, so the method works as a column reader only when every row carries that view.

That matters as soon as a test cares about anything besides the name. Callers today compare names in order, such as Dave then Bob, which says who is in the list and where, but not what stands next to them. The only route to a second text is another call with a different id, paired up by index. The two calls also read the list at two different moments, so a refresh in between could pair a name with a text from another state of the list.

Take a list with a header, a row for Dave without a number view, and a row for Bob whose number is 30. Under the present lines, reading the name id gives Dave, Bob, and reading the number id gives a single entry, 30. By index that 30 belongs to Dave, which is wrong. If Dave's row has the view but hides it with an old 7 inside, the second read gives 7, 30, because visibility is never looked at. With the new reading, both cases give two rows: Dave with an empty string, and Bob with 30.

So the unit has to be the row. I read the item once, let the name view decide whether it is a row at all, and then collect the other texts from that same item. The result is a list of lists of strings, name first and the others in the order the ids are given. A test can compare it directly against nested `Arrays.asList` values, and a failed comparison prints whole rows. A map keyed by name would read nicely too, but it would lose the order and merge two rooms with the same name, and order is much of what these tests check.

A missing view and one that is not `VISIBLE` both become the empty string, since a user sees nothing in either case and the position within the row has to stay fixed. I look only at the view's own visibility, so a text inside a hidden parent still counts as present; the javadoc should say so. The name keeps today's rule and is read whatever its visibility, because changing that could alter which rows existing tests get.

I want two entry points. `rows` waits until the list holds the expected count and returns that same reading, so names and other texts come from one moment. `currentRows` reads without waiting. The count in `rows` has to come before the other ids, because the other ids are a varargs tail; I put it before the name id as well, which differs from the order in which callers pass arguments to `names`, but it keeps all the ids together. Distinct method names also matter: two overloads taking a run of ints would be ambiguous.

The three-argument `names` then becomes the first text of each of the `currentRows`, so what counts as a row is decided in one place. For Dave and Bob it still returns Dave, Bob, in a fresh `ArrayList`, and a list that is not shown still gives an empty result. Its signature stays, so callers compile as before. I hold the item in an `android.view.View`, which is probably what `phone.item` returns, given that `findViewById` is called on it.

One limit remains. Waiting on a count does not notice a text that changes while the number of rows stays the same, such as a total that grows after another gift. A test for that should put `currentRows` in its own wait condition. What a test should pin down is a row lacking the second view placed above one that has it, a row where that view is hidden, and a header that yields no row at all.

@@ -5,7 +5,10 @@
 import com.calvira.salam.stubserver.SalamStubServer;
 import com.calvira.salam.view.login.SignInFlow;
 
-/** What the home and discovery tests share: other users who make rooms in their countries, and the rows a list shows. */
+/**
+ * What the home and discovery tests share: other users who make rooms in their countries, and the rows a list shows,
+ * by name alone or with more of their texts.
+ */
 final class HomeFlow {
 
     private HomeFlow() {
@@ -47,6 +50,43 @@
     }
 
     /**
+     * The rows that a shown list holds, top first, once it holds count of them, each with its texts as currentRows
+     * reads them: the name, then one for each of otherIds.
+     */
+    static java.util.List<java.util.List<String>> rows(Phone phone, int listId, int count, int nameId, int... otherIds) {
+        java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
+        phone.waitUntil(count + " rows", () -> {
+            rows.clear();
+            rows.addAll(currentRows(phone, listId, nameId, otherIds));
+            return rows.size() == count;
+        });
+        return rows;
+    }
+
+    /**
+     * The rows that a list holds now (none while it is not shown). An item without the view with nameId, such as a
+     * header, is no row; another text is "" where the row lacks its view or that view itself is hidden.
+     */
+    static java.util.List<java.util.List<String>> currentRows(Phone phone, int listId, int nameId, int... otherIds) {
+        java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
+        for (int i = 0; phone.shows(listId) && i < phone.count(listId); i++) {
+            android.view.View item = phone.item(listId, i);
+            android.widget.TextView name = item.findViewById(nameId);
+            if (name != null) {
+                java.util.List<String> row = new java.util.ArrayList<>();
+                row.add(name.getText().toString());
+                for (int otherId : otherIds) {
+                    android.widget.TextView other = item.findViewById(otherId);
+                    boolean visible = other != null && other.getVisibility() == android.view.View.VISIBLE;
+                    row.add(visible ? other.getText().toString() : "");
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The names (the view with nameId) of the rooms or users that a shown list holds, top first, once it holds count
      * of them (a header or a load-more footer has none).
      */
@@ -62,11 +102,8 @@
 
     static java.util.List<String> names(Phone phone, int listId, int nameId) {
         java.util.List<String> names = new java.util.ArrayList<>();
-        for (int i = 0; phone.shows(listId) && i < phone.count(listId); i++) {
-            android.widget.TextView name = phone.item(listId, i).findViewById(nameId);
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
+        for (java.util.List<String> row : currentRows(phone, listId, nameId)) {
+            names.add(row.get(0));
         }
         return names;
     }
